The JSON request runner never releases its HTTP connection. When the server answers with anything other than 200, when reading or parsing fails, or when the connection times out, the connection stays open until the garbage collector gets to it. Even a successful request is never explicitly disconnected. In the POST branch, a failed body write also leaves the writer and output stream open. Every run should release the connection and its body streams on every outcome, while posting the same results through the handler as it does today. This matters because config fetches can run repeatedly and leaked sockets pile up.

Right now `run` opens an `HttpURLConnection` inside each branch's try block, sets the headers, connects, optionally writes a body, and reads the status. A 200 reply is read and parsed into a `JSONObject` that goes out as `JsonResponseRunnable`. Any other code is posted as `NetworkErrorRunnable`, and an `IOException` or `JSONException` becomes `FailureRunnable`. At no point does either branch call `disconnect()` on the connection.

On the non-200 path the error body is never read either, so nothing drains or closes the underlying socket. The request properties even ask for `connection: keep-alive`. In the catch blocks the connection variable is not reachable at all, because it is declared inside the try. So a timed-out or failed request simply abandons the connection.

The POST body writing has a smaller version of the same problem. The code opens an `OutputStream` and an `OutputStreamWriter`, writes, flushes and then closes them by hand. If `writer.write` or `flush` throws, for example because the server resets the connection mid-upload, the exception jumps straight to the catch. Neither `close` call runs.

As far as I know, every caller today constructs the runner with type 1, which includes both config managers and `IntArgTask`. That means the GET branch is the one that actually runs in practice. The config requests are probably retried or repeated, so an unreleased connection per non-200 reply or failure adds up.

The fix needs the connection to be visible outside the try, so a finally block can release it on every exit. I will declare a nullable `HttpURLConnection` before each try, named `postConnection` in case 0 and `getConnection` in the default case. The try assigns it right after `openConnection`. The names must differ because locals declared directly in a switch case share the switch block's scope, and reusing one name in the default case would not compile.

The inner `httpURLConnection` local stays as it is, so the rest of each branch reads unchanged. The finally block checks for null, because `new URL` or `openConnection` can throw before anything is assigned. It then calls `disconnect()`.

I prefer `disconnect()` in finally over draining the error stream on the non-200 path. Draining would only help connection reuse, and it would add another read that can itself fail. It would also still leave the exception paths uncovered. A finally block covers every way out of the try, including runtime exceptions such as a `ClassCastException` for a non-HTTP URL, which the catch does not handle.

For the body, try-with-resources over the stream and the writer is the natural shape. It closes both even when the write fails, and it still lets the `IOException` reach the existing catch, which posts `FailureRunnable` with type 0 as before. The explicit `flush` stays. The explicit `close` calls go, since the resources are closed automatically. I keep the two branches, array first and then object, so that the precedence stays exactly as the existing comment describes.

The order of events stays the same. The result runnable is posted, the handler is cleared, and only then does the finally block disconnect. The runnables receive an already parsed `JSONObject`, an int code or the exception, never the connection, so disconnecting after posting cannot affect what the listener sees. The types passed to the runnables stay 0 and 1.

Two examples show the difference. A GET that gets back 500 currently posts `NetworkErrorRunnable(httpRequestTask, 500, 1)`, clears the handler and returns with the socket still open and the error body unread. Afterwards it posts the same runnable with the same values, clears the handler, and then disconnects. A POST with `arrayParams` set, whose write throws an `IOException`, currently posts `FailureRunnable` with type 0 and leaves the writer and stream open. Afterwards both are closed by try-with-resources, the same `FailureRunnable` with type 0 is posted, and the connection is disconnected.

One edge case is a malformed URL. The `MalformedURLException` is raised before `postConnection` or `getConnection` is assigned, so the null check skips `disconnect()` and the failure is still posted as today. The file header comment should also say that the connection is released on every path, since that is now part of the contract.

A test with a local server would pin this down. It should serve 200 with a JSON object, 500, and a non-JSON 200 body, and it should also have the server drop the connection during the POST upload. Each case should check that the expected runnable type and value is posted exactly once and that the server sees the connection closed afterwards.

@@ -3,7 +3,8 @@
  * and hands the outcome to the task's listener through the task's handler. Type 0 sends a POST
  * with a JSON body, and any other type sends a GET. A 200 reply is parsed and delivered as
  * JsonResponseRunnable, any other status as NetworkErrorRunnable, and an I/O or JSON error as
- * FailureRunnable. The handler is cleared afterwards, so each run posts at most one result.
+ * FailureRunnable. The handler is cleared afterwards, so each run posts at most one result, and
+ * the connection is disconnected on every path, including errors and non-200 replies.
  */
 package adjust.init;
 
@@ -46,8 +47,11 @@
         String requestUrl = httpRequestTask.url;
         switch (requestType) {
             case 0:
+                // Declared outside the try so the finally block can release it on every path.
+                HttpURLConnection postConnection = null;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    postConnection = httpURLConnection;
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setUseCaches(false);
@@ -82,20 +86,20 @@
                     JSONObject params = httpRequestTask.params;
                     JSONArray arrayParams = httpRequestTask.arrayParams;
                     // 发送请求体
+                    // The writer and stream are closed even when writing fails part way through;
+                    // the IOException still reaches the catch below.
                     if (arrayParams != null) {
-                        OutputStream outStream1 = httpURLConnection.getOutputStream();
-                        OutputStreamWriter writer = new OutputStreamWriter(outStream1, StandardCharsets.UTF_8);
-                        writer.write(arrayParams.toString());
-                        writer.flush();
-                        writer.close();
-                        outStream1.close();
+                        try (OutputStream outStream1 = httpURLConnection.getOutputStream();
+                             OutputStreamWriter writer = new OutputStreamWriter(outStream1, StandardCharsets.UTF_8)) {
+                            writer.write(arrayParams.toString());
+                            writer.flush();
+                        }
                     } else if (params != null) {
-                        OutputStream outStream2 = httpURLConnection.getOutputStream();
-                        OutputStreamWriter writer = new OutputStreamWriter(outStream2, StandardCharsets.UTF_8);
-                        writer.write(params.toString());
-                        writer.flush();
-                        writer.close();
-                        outStream2.close();
+                        try (OutputStream outStream2 = httpURLConnection.getOutputStream();
+                             OutputStreamWriter writer = new OutputStreamWriter(outStream2, StandardCharsets.UTF_8)) {
+                            writer.write(params.toString());
+                            writer.flush();
+                        }
                     }
 
                     if (AdjustCore.config.debug) {
@@ -153,11 +157,18 @@
                         handler3.post(failureRunnable);
                     }
                     httpRequestTask.handler = null;
+                } finally {
+                    // Runs after the result is posted; null when the URL or openConnection failed.
+                    if (postConnection != null) {
+                        postConnection.disconnect();
+                    }
                 }
                 return;
             default:
+                HttpURLConnection getConnection = null;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    getConnection = httpURLConnection;
                     // GET sends no body, so params and arrayParams are ignored in this branch.
                     httpURLConnection.setDoOutput(false);
                     httpURLConnection.setDoInput(true);
@@ -219,6 +230,10 @@
                         handler5.post(failureRunnable);
                     }
                     httpRequestTask.handler = null;
+                } finally {
+                    if (getConnection != null) {
+                        getConnection.disconnect();
+                    }
                 }
                 return;
         }
